UploadingRowView always asks for a stop callback and always draws an active close icon. A screen whose upload cannot be stopped, or can no longer be stopped, has to pass an empty lambda, so the user gets an icon that looks usable and does nothing. Let callers pass null for onStop, and then show the icon dimmed and disabled. Rows with a callback must look and behave as before.

The onStop parameter of UploadingRowView has the type () -> Unit, so every caller must supply something to run. The close icon is always tinted with the full UiTheme.colors.onBackground, and its clickable modifier is always enabled. The row therefore cannot express that stopping is unavailable. The nearest a caller can get is onStop = {}, which compiles, but the icon keeps its normal colour, reacts to the tap and is exposed to accessibility services as an enabled control.

I make the callback itself nullable instead of adding a Boolean parameter. A flag next to a mandatory callback allows contradictory calls, such as a real callback combined with a disabled flag. It also has no good position in the parameter list: after onStop it breaks callers that use trailing lambda syntax, and before onStop it breaks callers that pass all arguments by position. With (() -> Unit)? every existing lambda is still accepted in the same position. I give the parameter no default, so forgetting the callback remains a compile error and null is always a deliberate choice.

The other question is whether to hide the icon or dim it. The progress bar is probably constrained against closeButton, so removing the icon would need a second set of constraints. The row could also change height if an upload stops being cancellable halfway through. Keeping the icon in place avoids both, and the constraints around it stay as they are. For the dimmed state I multiply the alpha of onBackground by 0.38, the usual Material opacity for disabled content. Multiplying, as opposed to overwriting, respects a theme colour that is already translucent.

Take a caller that passes onStop = { cancel() }. Under the present lines the icon has the full onBackground tint and a tap runs cancel(); under the new lines the result is the same, because onStop != null selects the unmodified colour and enables the modifier. Now take an upload that cannot be stopped. Today null does not compile, and onStop = {} gives a full-strength icon whose tap has no effect. With null accepted, an opaque onBackground is drawn at alpha 0.38 and clickable gets enabled = false. An empty lambda is still a callback, so a caller that passes one keeps the active icon until it switches to null.

The file header says that tapping the icon invokes the callback, which is no longer true in every case, so that sentence has to cover null as well. A Compose UI test should pin down both states. With a counting lambda, the node that has a click action is enabled and one click raises the count to 1. With null, the same node still exists but is reported as not enabled. The test should find the node by its click action, since the icon's contentDescription is an empty string. It is also worth recomposing from a callback to null, to check that the icon becomes disabled while the row is on screen.

@@ -3,7 +3,8 @@
  * whole-number percentage, a spinning indicator, a progress bar and a close icon. The caller
  * supplies both counts and a stop callback. One fraction is derived from the counts and drives
  * both the percentage text and the bar, so the two always match. A ConstraintLayout places each
- * child against the parent or its siblings, and tapping the icon invokes the callback.
+ * child against the parent or its siblings. Tapping the icon invokes the callback, and a null
+ * callback leaves the icon in place but dimmed and disabled.
  */
 package com.rendavia.idvault.compose.common
 
@@ -33,12 +34,23 @@
 import com.rendavia.idvault.R
 import com.avast.android.ui.R as UiR
 
+// Opacity of the close icon, relative to its normal tint, while stopping is unavailable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the progress of an upload in a full-width row.
+ *
+ * @param uploadedCount number of items uploaded so far
+ * @param total number of items in the whole upload
+ * @param onStop invoked when the close icon is tapped, or null if the upload cannot be stopped, in
+ * which case the icon is dimmed and does not respond to taps
+ */
 @Composable
 fun UploadingRowView(
     modifier: Modifier = Modifier,
     uploadedCount: Int,
     total: Int,
-    onStop: () -> Unit
+    onStop: (() -> Unit)?
 ) {
     // This is the fraction of uploaded items, so 60 of 100 gives 0.6. A total of zero or less
     // yields 0 instead of dividing by it. The value is not clamped, so 150 of 100 yields 1.5.
@@ -111,7 +123,12 @@
 
             Image(
                 painter = painterResource(UiR.drawable.ui_ic_close),
-                colorFilter = ColorFilter.tint(UiTheme.colors.onBackground),
+                colorFilter = ColorFilter.tint(
+                    UiTheme.colors.onBackground.let { color ->
+                        // Scaling the alpha keeps any translucency the theme color already has.
+                        if (onStop != null) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+                    }
+                ),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = dimensionResource(UiR.dimen.grid_4))
@@ -123,10 +140,10 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     }
-                    .clickable {
+                    .clickable(enabled = onStop != null) {
                         // Clickable comes after the start padding in the chain, so only the icon
                         // area itself responds to taps.
-                        onStop()
+                        onStop?.invoke()
                     },
             )
         }
